A partner notification in the chat fills its title, text, button label and button link with agent and counterpart data once, when the model is built. If that data changes while the message is on screen, the model keeps the old values, and copying it carries the old title and text along. It should be possible to give an existing notification newer agent data, counterpart data or both, and have all four values follow. A title or text that was set separately after construction must survive. The caller should learn whether anything displayed changed, so that it redraws only when needed.

The model takes an AgentEntity, a CounterpartEntity and a PartnerNotificationEntity, and produces four strings from them through replaceTags. The button label and link are val properties with initializers, and the title and text are assigned in init. All of this happens during construction, and the two replacement entities are private val properties. Once the object exists, nothing in it can accept newer data for the agent or the counterpart.

The copy function does not help either. It passes the same entities to the constructor, which renders the templates again, but the apply block then puts the current title and text back over the fresh ones. That is right for a copy, because a title changed after construction has to carry over. It also means that if an entity object is modified in place, a copy gets a newly rendered button label next to the old title. The model needs an explicit operation for new data, not a side effect of copying.

The simplest alternative is to let callers build a new NotificationPartnerModel whenever an agent or counterpart changes. That loses the display state that copy takes care to preserve, such as withNewMessagesPanel, backgroundAnimationPercentage, subTitle and comment. The caller would also need all three entities, and this class keeps them private. Updating the existing instance avoids both problems.

So I add updateReplacements, which takes an agent entity and a counterpart entity, stores them and renders the four values again. Each parameter defaults to the entity the model already holds. A caller that learns about a changed counterpart probably does not have the agent at hand and cannot read it from the model, so it should be able to pass only what it has. The two constructor properties become private var. Their names and positions in the constructor stay as they are, so ChatMessageModelFabric, which builds this model, is not affected.

The delicate part is the title and text. Both are mutable, and copy treats a value set after construction as something worth keeping. If updateReplacements always assigned the rendered result, it would wipe out such a value. If it never touched the title and text, it would miss the purpose. I need to tell a value that still comes from the template from one that somebody set later.

For that I keep the last rendered title and text in renderedTitle and renderedText. On an update, the displayed title is replaced only if it still equals the previous renderedTitle, and the text follows the same rule. renderedTitle itself always moves on to the new rendering, even when the displayed title is left alone, so it keeps describing what the template gives for the current entities. A boolean flag for a changed title is the other option, but it would need a hook in the setter of a property that this class only assigns and does not declare.

The comparison has one limit. If somebody sets a title that happens to equal the template's current result, the model cannot tell the difference and will treat it as rendered from then on. I accept that, because the visible string is identical at that moment. The comparison also assumes that title and text return exactly what was assigned to them. They are probably plain stored properties, but the setters in the base class still have to be checked for any normalisation.

The button label and link need no such protection. Only this class produces them, so they become var properties with a private setter and always take the new rendering. The chat cell view that reads buttonText from the model compiles as before and still gets a String. I leave the type of buttonLink inferred, as it is today, so its readers get the same type as well.

Rendering moves into four small private functions, because construction and update must produce the strings in the same way. renderTitle and renderText replace the tags first and then run the result through EmojiDecoder, as init does now. renderButtonText does not use EmojiDecoder, and renderButtonLink keeps its extra true argument. Applying the decoder to the label as well would look more uniform, but it would change what the button shows, and that is not part of this work.

Initialization order matters here, since renderedTitle and renderedText are initialized by calling member functions. Those functions read only notificationEntity and the two replacement entities. All three are constructor properties, so they are assigned before any initializer in the class body runs. The init block then copies the rendered values into title and text, and so it still overwrites whatever the base constructor stored from messageText.

The copy function needs one addition. A new instance renders its own renderedTitle, and normally that equals the source's value. If an entity was modified in place since the last rendering, the copy would hold a fresh renderedTitle next to the old copied title, and a later update would mistake that title for one set by hand. Copying renderedTitle and renderedText in the apply block prevents this. The entities passed to the constructor are the current ones, so a copy made after an update also has the updated button label and link.

Take a notification whose theme renders to "Order for Shop A" and whose button label renders to "Open Shop A", and suppose the counterpart is renamed to Shop B. Today the model shows "Order for Shop A" for as long as it lives, and so does every copy of it. With the new function, a call that passes the renamed counterpart sets the title to "Order for Shop B" and the label to "Open Shop B", and returns true. Calling it again with the same counterpart renders the same strings and returns false.

Now suppose the title of that notification was set to "Closed" before the rename. The displayed title "Closed" differs from the previous renderedTitle "Order for Shop A", so it stays, while renderedTitle becomes "Order for Shop B". The label still changes to "Open Shop B", so the result is true. The result compares rendered strings and not entities, so an entity modified in place is picked up even by a call without arguments. The function cannot know whether the entity it receives is the right counterpart for this message, so that choice stays with the caller, and the comment on the function says so.

A test should pin down that all four values follow a new counterpart, that passing only one entity leaves the other in use, and that a second call with the same data returns false. It should also check that a title set by hand survives an update, both on the model itself and on a copy of it. A last case should confirm that updating the original leaves an earlier copy unchanged, because each instance holds its own entity references and strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat system-message model for a partner notification. Its title, text, button label and
  * button link all come from the notification entity's templates, run through replaceTags with the
- * given agent and counterpart. The secondary constructor adapts a support-line message entity.
- * copy rebuilds an instance from the same three entities and then restores the mutable display
+ * given agent and counterpart. updateReplacements renders them again when the agent or counterpart
+ * data changes. The secondary constructor adapts a support-line message entity. copy rebuilds an
+ * instance from the three current entities and then restores the mutable display
  * state. The base constructor runs before this class's initializers, so the title and text set in
  * init overwrite whatever the base class stored from messageText.
  */
@@ -33,8 +34,8 @@
     unreadComments: Int,
     lastReadCommentsTime: DateTime,
     messageIsLastRead: Boolean,
-    private val replacementAgentEntity: AgentEntity,
-    private val replacementCounterpartEntity: CounterpartEntity,
+    private var replacementAgentEntity: AgentEntity,
+    private var replacementCounterpartEntity: CounterpartEntity,
     private val notificationEntity: PartnerNotificationEntity
 ) :
     SystemMessageModel(
@@ -56,6 +57,13 @@
 
 
     val notificationId = notificationEntity.id
+
+    /**
+     * The title and text last produced from the templates. A displayed value that differs from the
+     * one kept here was set after construction.
+     */
+    private var renderedTitle: String = renderTitle()
+    private var renderedText: String = renderText()
 
     /**
      * Fills the comment data with defaults: no comments, zero total and unread counts, and the
@@ -95,9 +103,30 @@
         get() = ChatItemType.NOTIFICATION
 
     /**
-     * Building the new instance reruns init, which recomputes title and text from the templates.
+     * Renders the templates again with newer agent or counterpart data; an omitted argument keeps
+     * the current entity. The caller makes sure that the entities belong to this notification.
+     * A title or text that was set after construction is left alone, while the button label and
+     * link always follow the templates. Returns true if any displayed value changed.
+     */
+    fun updateReplacements(
+        agentEntity: AgentEntity = replacementAgentEntity,
+        counterpartEntity: CounterpartEntity = replacementCounterpartEntity
+    ): Boolean {
+        replacementAgentEntity = agentEntity
+        replacementCounterpartEntity = counterpartEntity
+
+        val titleChanged = refreshTitle()
+        val textChanged = refreshText()
+        val buttonChanged = refreshButton()
+        return titleChanged || textChanged || buttonChanged
+    }
+
+    /**
+     * Building the new instance renders title and text from the templates again.
      * The apply block then copies this instance's current title, text, date and other display
      * fields over them, so values changed after construction carry over into the copy.
+     * The last rendered title and text are copied too, so that updateReplacements on the copy
+     * still tells such changed values from rendered ones.
      */
     override fun copy(): BaseMessageModel {
         return NotificationPartnerModel(
@@ -126,14 +155,60 @@
             title = this@NotificationPartnerModel.title
             text = this@NotificationPartnerModel.text
             date = this@NotificationPartnerModel.date
+            renderedTitle = this@NotificationPartnerModel.renderedTitle
+            renderedText = this@NotificationPartnerModel.renderedText
         }
     }
 
     /**
-     * The button label and link are computed once at construction. copy recomputes them from the
-     * same entities instead of copying these values.
-     */
-    val buttonText: String = notificationEntity.replaceTags(
+     * The button label and link are computed at construction and again by updateReplacements. copy
+     * recomputes them from the current entities instead of copying these values.
+     */
+    var buttonText: String = renderButtonText()
+        private set
+
+    var buttonLink = renderButtonLink()
+        private set
+
+    init {
+        title = renderedTitle
+        text = renderedText
+    }
+
+    private fun refreshTitle(): Boolean {
+        val previous = renderedTitle
+        renderedTitle = renderTitle()
+        if (title != previous || renderedTitle == previous) return false
+        title = renderedTitle
+        return true
+    }
+
+    private fun refreshText(): Boolean {
+        val previous = renderedText
+        renderedText = renderText()
+        if (text != previous || renderedText == previous) return false
+        text = renderedText
+        return true
+    }
+
+    private fun refreshButton(): Boolean {
+        val previousText = buttonText
+        val previousLink = buttonLink
+        buttonText = renderButtonText()
+        buttonLink = renderButtonLink()
+        return buttonText != previousText || buttonLink != previousLink
+    }
+
+    // Both title and text go through EmojiDecoder after tag replacement.
+    private fun renderTitle(): String = EmojiDecoder.replaceAsciiAndUnicodeToShortNames(
+        notificationEntity.replaceTags(notificationEntity.theme, replacementAgentEntity, replacementCounterpartEntity)
+    )
+
+    private fun renderText(): String = EmojiDecoder.replaceAsciiAndUnicodeToShortNames(
+        notificationEntity.replaceTags(notificationEntity.text, replacementAgentEntity, replacementCounterpartEntity)
+    )
+
+    private fun renderButtonText(): String = notificationEntity.replaceTags(
         notificationEntity.descriptionHint,
         replacementAgentEntity,
         replacementCounterpartEntity
@@ -142,16 +217,9 @@
     /**
      * Unlike the other replaceTags calls here, this one passes an extra true argument.
      */
-    val buttonLink = notificationEntity.replaceTags(
+    private fun renderButtonLink() = notificationEntity.replaceTags(
         notificationEntity.descriptionLink,
         replacementAgentEntity,
         replacementCounterpartEntity, true
     )
-
-    init {
-        // Both title and text go through EmojiDecoder after tag replacement, before they are
-        // stored.
-        title = EmojiDecoder.replaceAsciiAndUnicodeToShortNames(notificationEntity.replaceTags(notificationEntity.theme, replacementAgentEntity, replacementCounterpartEntity))
-        text = EmojiDecoder.replaceAsciiAndUnicodeToShortNames(notificationEntity.replaceTags(notificationEntity.text, replacementAgentEntity, replacementCounterpartEntity))
-    }
 }
